The rebate execute context decides whether a policy belongs to the current calculation by object equality against its initial policy set. It reports exclusion reasons by rebate policy code. After streamlining swaps the set for copies, a caller holding the original policy object can probably no longer record an exclusion for it. Two different policies with the same code are also accepted, and their reasons then overwrite each other under one key. Policies should be recognised by their code both before and after streamlining, and the context should refuse an initial set whose codes are missing or repeated.

The context keeps the initial policies as a Set of RebatePolicyVo. It uses that set for one check only. In addExcludedPolicy it calls initRebatePolicys.contains(rebatePolicy), and if that fails it throws with the message that the policy must already be in the initRebatePolicys list. The reason is then stored in excludedPolicyMapping under rebatePolicy.getRebatePolicyCode(). So the check asks about object equality, but the bookkeeping is done by code. The two rules do not always agree.

The first place they disagree is streamlining. It replaces this.initRebatePolicys with a new linked set built from nebulaToolkitService.copyCollectionByWhiteList, so every element becomes a fresh copy. From then on, contains compares the argument with those copies. Whether RebatePolicyVo overrides equals still has to be checked. If it does not, or if its equals uses fields the white-list copy drops, a caller that passes the original object gets an IllegalArgumentException for a policy that is plainly part of the calculation. The service calls streamlining at more than one point, once after setting the matched mapping and again after storing the results. So a later addExcludedPolicy running after an earlier streamlining is not far-fetched.

The second place is the initial set itself. With identity or field-based equality, the set can hold two distinct policies that share a rebatePolicyCode, or a policy with no code at all. Both would pass contains. Their exclusion reasons would then land on the same key in excludedPolicyMapping, and the later one would silently win. A blank or null code would become a key that strategies, which look things up by policy code, can never match sensibly.

Take a concrete case. Policies P1 with code "R001" and P2 with code "R002" go into the constructor, and streamlining runs. Today addExcludedPolicy(P1, reason) calls contains on a set holding copies of P1 and P2. If equality is identity, the answer is false and the call throws. Under the new rule, the code "R001" is looked up in an index built from the copies. It is found, and the reason is stored under "R001" as intended. In a second case the initial set holds P1 and a different object P1b, both with code "R001". Today the constructor accepts them, and a reason recorded for P1b overwrites the one for P1. Under the new rule the constructor throws "rebatePolicyCode [R001] is duplicated in initRebatePolicys !" before any work is done.

The code suggests another fix: convert the argument to a copy before calling contains, or keep the original set next to the copies and test both. That still depends on equals, whatever it turns out to be, and it does nothing about duplicate or blank codes. Since every other mapping in the class is keyed by code, I make the code the identity of a policy and check it once, when the set is accepted.

To do that I keep a second field: a linked map from rebatePolicyCode to policy, built from initRebatePolicys in the same iteration order. A small private static helper builds this map and validates it as it goes. It rejects a null element, a blank code, and a code seen twice. Validate.notBlank and the formatted form of Validate.isTrue are enough for this, so no new import is needed. The duplicate check uses the return value of put. A non-null previous value means the code was already taken.

The constructor calls the helper only after its existing checks: non-empty policies, tenantCode, customerCode and non-empty bill products. Bad input that was rejected before is therefore rejected with the same message as before. The new rejections only apply to input that used to pass. The constructor's comment says fields are assigned first and Validate then throws. That remains true, and I extend it to state the new rules on codes.

addExcludedPolicy keeps its two notNull checks and the text of its membership message. Only the condition changes, to a containsKey lookup on the code index. A null code just gives false, because the index can never hold a null key. Such a call therefore fails with the existing message and does not throw a NullPointerException. The stored key is still the policy's code, so repeated calls for one code still replace the earlier reason, as the comment says. I rewrite the part of that comment that talks about Set.contains and equality.

streamlining must keep the index in line with the set it replaces. So right after this.initRebatePolicys is assigned the copies, the index is rebuilt from them with the same helper. The new index then points at the copies, which is what any future caller reading policies by code would expect. The helper validates the copies as well. I expect the white-list copy to keep rebatePolicyCode, since everything downstream is keyed by it. If a copy ever lost it, streamlining would now fail loudly instead of leaving a context whose exclusions can no longer be recorded. The matchedPolicyMapping half of streamlining stays as it is. Its keys are already codes, and only the values are swapped. The comment on streamlining said addExcludedPolicy checks against the copies and not the constructor's objects. That is no longer true, so I reword it to say membership is by code and both kinds of object are accepted.

The class header also claims the constructor rejects bad input and that streamlining replaces the set. I add that policies are identified by a code that must be present and unique, and that they are still recognised by code after streamlining. That keeps the header honest about the one rule this change introduces.

Several things stay as they are. addMatchedPolicyProducts still does no validation, as its comment states. setMatchedPolicyMapping still replaces the map wholesale. The getters return what they returned before. The order of the linked maps is unaffected. The service builds the context from its initial policies and records exclusions with rebatePolicy objects it iterates over. Those calls keep compiling and keep working for any policy whose code is in the set.

One behaviour callers can notice is wider acceptance. addExcludedPolicy now accepts any object carrying a known code, not only the exact instance or an equal one. That is the intent, because the stored result is keyed by code anyway. The other is stricter construction. The constructor, and streamlining, now throw IllegalArgumentException or NullPointerException from Validate for null elements, blank codes or duplicate codes. Before, those were taken in silently and corrupted the exclusion mapping later.

A test should build a context with two policies of distinct codes, call streamlining, and then call addExcludedPolicy with one of the original objects. It should expect the reason under that code in getExcludedPolicyMapping. A second test should pass a different instance with the same code and expect it to be accepted too. A third should pass a policy with an unknown code and expect the existing membership message. Further tests should cover the constructor: two policies sharing "R001" should fail with the duplicate message naming "R001", and a policy with a blank code should fail on notBlank. Finally, a test with a valid set and a blank tenantCode should still fail with "tenantCode not blank !", which pins down that the old checks still run first.

@@ -2,9 +2,11 @@
  * Holds the working state of one rebate calculation for a single tenant, customer and bill: the
  * policies brought in, which policies matched and with which bill products, which were excluded
  * and why, and the final amount and product results. The constructor rejects bad input and then
- * starts every collection empty. Callers fill it through the add and set methods. Strategies read
- * the matched products back by policy code. Calling streamlining replaces the policy set and the
- * matched policy values with copies made by the toolkit service.
+ * starts every collection empty. Policies are identified by their rebate policy code, which must
+ * be present and unique in the initial set. Callers fill it through the add and set methods.
+ * Strategies read the matched products back by policy code. Calling streamlining replaces the
+ * policy set and the matched policy values with copies made by the toolkit service, and policies
+ * are still recognised by their code afterwards.
  */
 package com.torvevio.empower.business.policy.service.rebatepolicy;
 
@@ -39,6 +41,12 @@
     private Set<RebatePolicyVo> initRebatePolicys;
 
     /**
+     * The policies of initRebatePolicys keyed by their rebatePolicyCode, in the same order. It is
+     * rebuilt whenever initRebatePolicys is replaced, so membership is always decided by code.
+     */
+    private Map<String, RebatePolicyVo> initRebatePolicyMapping;
+
+    /**
      * 初始化的参与返利计算的单据信息
      */
     private BillCon initBillCon;
@@ -90,7 +98,9 @@
 
     /**
      * Fields are assigned first and Validate then throws on the first failed check, so bad input
-     * never yields a usable context. initBill is dereferenced without its own null check.
+     * never yields a usable context. initBill is dereferenced without its own null check. After the
+     * existing checks, every initial policy must be non-null with a non-blank rebate policy code,
+     * and no two of them may share a code.
      */
     public RebatePolicyExecuteContext(Set<RebatePolicyVo> initRebatePolicys, BillCon initBill, String tenantCode,
             String customerCode, NebulaToolkitService nebulaToolkitService) {
@@ -107,6 +117,9 @@
         List<BillConProduct> billConProducts = initBill.getProducts();
         Validate.isTrue(!CollectionUtils.isEmpty(billConProducts), "billConProducts not be empty !");
 
+        // Policies are identified by code from here on; codes must be present and unique.
+        this.initRebatePolicyMapping = mappingByPolicyCode(initRebatePolicys);
+
         // The matched maps are linked, so iterating them follows the order in which policies were
         // added. The excluded mapping is a plain hash map and has no order.
         this.excludedPolicyProducts = Lists.newArrayList();
@@ -117,15 +130,17 @@
 
     /**
      * Records why a policy did not match, keyed by its code, so a second call for the same code
-     * replaces the earlier reason. The membership check uses Set.contains and so relies on
-     * RebatePolicyVo equality.
+     * replaces the earlier reason. Membership is checked by rebate policy code, so the objects
+     * passed to the constructor and their copies made by streamlining are both accepted, and
+     * RebatePolicyVo equality plays no part.
      */
     public void addExcludedPolicy(RebatePolicyVo rebatePolicy, RebatePolicyNotMatchedVo notMatched) {
         Validate.notNull(rebatePolicy, "添加排除政策时，政策信息必须填写");
         Validate.notNull(notMatched, "添加排除政策时，排除原因必须填写");
-        Validate.isTrue(initRebatePolicys.contains(rebatePolicy), "添加排除政策时，政策信息必须已存在于initRebatePolicys清单中");
-
-        this.excludedPolicyMapping.put(rebatePolicy.getRebatePolicyCode(), notMatched);
+        String rebatePolicyCode = rebatePolicy.getRebatePolicyCode();
+        Validate.isTrue(initRebatePolicyMapping.containsKey(rebatePolicyCode), "添加排除政策时，政策信息必须已存在于initRebatePolicys清单中");
+
+        this.excludedPolicyMapping.put(rebatePolicyCode, notMatched);
     }
 
     /**
@@ -141,8 +156,10 @@
     }
 
     /**
-     * After this call, addExcludedPolicy checks membership against the copies, not the objects
-     * passed to the constructor. Map keys are kept, and only the values are replaced.
+     * After this call, the code index is rebuilt from the copies, so addExcludedPolicy still
+     * accepts both the copies and the objects passed to the constructor, by code. The copies must
+     * keep a non-blank, unique rebate policy code. Map keys are kept, and only the values are
+     * replaced.
      */
     public void streamlining() {
         // 优化initRebatePolicys
@@ -150,6 +167,7 @@
                 .copyCollectionByWhiteList(this.initRebatePolicys, RebatePolicyVo.class, RebatePolicyVo.class, LinkedHashSet.class, ArrayList.class));
 
         this.initRebatePolicys = initRebatePolicys;
+        this.initRebatePolicyMapping = mappingByPolicyCode(initRebatePolicys);
 
         // 优化matchedPolicyMapping
         if (!CollectionUtils.isEmpty(matchedPolicyMapping)) {
@@ -216,4 +234,21 @@
     public Set<BillConProductResult> getResultProducts() {
         return resultProducts;
     }
+
+    /**
+     * Indexes the given policies by rebatePolicyCode, keeping their iteration order. Every policy
+     * must be present and carry a non-blank code, and no two policies may share a code, because
+     * the excluded and matched mappings are keyed by that code.
+     */
+    private static Map<String, RebatePolicyVo> mappingByPolicyCode(Set<RebatePolicyVo> rebatePolicys) {
+        Map<String, RebatePolicyVo> mapping = Maps.newLinkedHashMap();
+        for (RebatePolicyVo rebatePolicy : rebatePolicys) {
+            Validate.notNull(rebatePolicy, "initRebatePolicys not contain null !");
+            String rebatePolicyCode = rebatePolicy.getRebatePolicyCode();
+            Validate.notBlank(rebatePolicyCode, "rebatePolicyCode not blank !");
+            RebatePolicyVo existed = mapping.put(rebatePolicyCode, rebatePolicy);
+            Validate.isTrue(existed == null, "rebatePolicyCode [%s] is duplicated in initRebatePolicys !", rebatePolicyCode);
+        }
+        return mapping;
+    }
 }
